attachLanguage and applyToActivity each carry their own version of the steps that load the stored language and put its locale in place, so any change to the language rules has to be made twice and the two can drift apart. Both also write the locale straight into the configuration object of the context they are given, although attachLanguage is meant to affect only the context it returns. We want the rules to exist once, and the context passed to attachLanguage to keep its configuration. The chosen language, the English fallback and the process default locales must stay as they are.

There are two entry points here with one job. attachLanguage hands back a context in the chosen language, and applyToActivity puts the same language onto an activity that already exists. Both open the "language" store, resolve the default from R.string.taurus_default_language, read the stored id with the default's id as the fallback, and pass currentLanguage.languageModel on. These statements are the same in both functions except for the name of the context argument.

The duplication continues one level down. createLocalizedContext and updateActivityConfiguration both record the model in currentLanguageModel, take the locale from it, call setLocale, and build a LocaleList on API 24 and above. The list depends on is_second_language_english and on whether the locale is already English. One version picks the list in an expression and installs it once, while the other repeats LocaleList.setDefault and setLocales in each branch. They agree today, but only because two differently shaped pieces of code happen to say the same thing.

The second problem is how the configuration is obtained. Both helpers take resources.configuration and call setLocale on it directly. Android returns the live object there and documents that it should be treated as read-only. In createLocalizedContext this contradicts the comment above the return statement, which says the locale applies only through the returned context. In fact the configuration of the original context has already been changed by the time createConfigurationContext is called.

Take a context whose configuration lists [en], a stored id that maps to French, and is_second_language_english set to "true", on API 24 or above. Under the present lines attachLanguage returns a context with [fr, en], but context.resources.configuration on the original now says [fr, en] too. The original's resources have not been reloaded through any update call, so its configuration probably disagrees with the strings it serves. With the new lines the returned context still gets [fr, en], and the original keeps [en].

For an activity the in-place write has a subtler effect. updateConfiguration receives the very object that the resources already hold, with the new locale already in it. If the platform compares the incoming configuration with its current one to decide which cached resources to refresh, as I believe it does, it probably finds no locale difference. Passing a separate object that carries the new locale gives that comparison something real to work with, and applyToActivity still ends with the activity's own resources updated.

I split the shared work into two private functions, because it has two distinct halves. loadLanguageModel does everything about which language is chosen: it opens the store, resolves the default, reads the id, sets currentLanguage and currentLanguageModel, and returns the model. buildLocalizedConfiguration does everything about turning a locale into a Configuration. Each entry point then differs only in its last step, which is the one place where they really should differ.

One alternative is to have applyToActivity call attachLanguage and copy the configuration out of the returned context. That would remove the duplication too, but it creates a context only to discard it, and it hides the fact that the activity needs an update of its existing resources. A single function with a flag for the two cases is no better, since the flag would only choose between two endings that already have names. Keeping createLocalizedContext and updateActivityConfiguration as short functions keeps those endings readable.

For the configuration itself, I use the Configuration copy constructor on resources.configuration. Starting from an empty Configuration and setting only the locale is tempting for createConfigurationContext, which accepts a partial override. It is wrong for the shared builder, though, because updateConfiguration on the activity should receive the current screen size, density and font scale along with the locale. A full copy serves both endings and hands createConfigurationContext the same fields it gets now.

Several details must survive the move. LocaleList.setDefault is still called on API 24 and above, so the process default still follows the chosen language; the isolation I am adding covers only the configuration of the context passed in. Below API 24 only setLocale runs, as now. The is_second_language_english string is still read from the resources of the context or activity that was given, before anything has been updated.

English as the chosen language is the other input worth tracing. With is_second_language_english set to "true", the language comparison fails because both sides are "en", so the list is [en] in both paths. The shared condition keeps this result, and English is never listed twice. With the string set to "false", French gives [fr] alone. These two results, together with [fr, en], cover both halves of the condition that currently exists in two copies.

currentLanguageModel needs care because other code depends on its timing. AccountUtils and MetaxApiService call getCurrentLanguageModel()!!, so the model has to be set once either entry point has run. Today the assignment is the first statement of each helper. Moving it to the end of loadLanguageModel puts it at practically the same moment, after currentLanguage is resolved and before any configuration is built. The note about the store being opened late also belongs in that function now, and it should name both entry points.

The one difference a caller can notice is the context passed to attachLanguage. Code that keeps that original context and reads its configuration expecting the chosen locale would now see the earlier one. The existing comment already tells callers to use the returned context, so I treat such a read as a mistake, but it is worth checking whoever calls attachLanguage for it. The header comment also has to change, since it says each function runs the whole sequence itself.

A test should first pin down the isolation: call attachLanguage on a context configured for [en] with French stored, then check that the original still lists [en] and the returned context lists [fr, en]. A second test should run applyToActivity with the same stored id and expect the activity's configuration to start with fr and LocaleList.getDefault() to hold the same languages. Running both entry points against English and against the "false" setting guards the shared condition. A last check should confirm that getCurrentLanguageModel is non-null after either call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen language and applies its locale either to a context or to an activity.
- * attachLanguage and applyToActivity run the same steps. Each opens the "language" prefs store and
- * reads the default language from a string resource. It then loads the stored language id, using
- * the default's id when reading, and sets the locale: attachLanguage returns a new configuration
- * context, while applyToActivity updates the activity's resources in place. setLanguageById stores
+ * attachLanguage and applyToActivity share their steps. loadLanguageModel opens the "language"
+ * prefs store, reads the default language from a string resource and loads the stored language id,
+ * using the default's id when reading. buildLocalizedConfiguration then sets the locale on a copy
+ * of the current configuration: attachLanguage returns a new context made from that copy, while
+ * applyToActivity updates the activity's resources with it. setLanguageById stores
  * an id and changes currentLanguage but applies no configuration, so the change shows on the next
  * attach or apply call, which rereads the stored id. currentLanguageModel stays null until one of
  * those two calls runs.
@@ -33,23 +34,27 @@
 
 
     fun attachLanguage(context: Context): Context {
-        // The store is opened here, so setLanguageById cannot save anything until this method or
-        // applyToActivity has run.
+        return createLocalizedContext(context, loadLanguageModel(context))
+    }
+
+    fun applyToActivity(activity: Activity) {
+        updateActivityConfiguration(activity, loadLanguageModel(activity))
+    }
+
+    /**
+     * Rereads the stored language and makes its model the one getCurrentLanguageModel returns.
+     * The store is opened here, so setLanguageById cannot save anything until attachLanguage or
+     * applyToActivity has run.
+     */
+    private fun loadLanguageModel(context: Context): LanguageModel2 {
         languageStore = SharedPrefsFactory.open(context, moduleName = "language")
         defaultLanguage = resolveLanguageFromResource(context, R.string.taurus_default_language)
-
         currentLanguage =
             Languages.getLanguageById(languageStore!!.getInt("language", defaultLanguage.languageId), defaultLanguage)
 
-        return createLocalizedContext(context, currentLanguage.languageModel)
-    }
-
-    fun applyToActivity(activity: Activity) {
-        languageStore = SharedPrefsFactory.open(activity, moduleName = "language")
-        defaultLanguage = resolveLanguageFromResource(activity, R.string.taurus_default_language)
-        currentLanguage =
-            Languages.getLanguageById(languageStore!!.getInt("language", defaultLanguage.languageId), defaultLanguage)
-        updateActivityConfiguration(activity, currentLanguage.languageModel)
+        val languageModel = currentLanguage.languageModel
+        currentLanguageModel = languageModel
+        return languageModel
     }
 
     /**
@@ -80,12 +85,12 @@
         return showLanguageModels
     }
 
-    private fun createLocalizedContext(context: Context, languageModel: LanguageModel2): Context {
-        currentLanguageModel = languageModel
-        val locale: Locale = languageModel.locale
-
-        val resources: Resources = context.resources
-        val configuration: Configuration = resources.configuration
+    /**
+     * The configuration held by resources must be treated as read-only, so the locale is set on a
+     * copy and the given resources stay as they were.
+     */
+    private fun buildLocalizedConfiguration(resources: Resources, locale: Locale): Configuration {
+        val configuration = Configuration(resources.configuration)
 
         configuration.setLocale(locale)
         // On API 24 and above, the locale list also becomes the process default. When
@@ -94,7 +99,7 @@
         // English gives [en].
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localList: LocaleList =
-                if (context.resources.getString(R.string.is_second_language_english).toBoolean()
+                if (resources.getString(R.string.is_second_language_english).toBoolean()
                     && locale.language != Locale.ENGLISH.language
                 ) {
                     LocaleList(locale, Locale.ENGLISH)
@@ -106,6 +111,12 @@
             configuration.setLocales(localList)
         }
 
+        return configuration
+    }
+
+    private fun createLocalizedContext(context: Context, languageModel: LanguageModel2): Context {
+        val configuration = buildLocalizedConfiguration(context.resources, languageModel.locale)
+
         // The locale applies only through this returned context, so the caller must use it in
         // place of the original context.
         return context.createConfigurationContext(configuration)
@@ -113,25 +124,8 @@
 
     @Suppress("DEPRECATION")
     private fun updateActivityConfiguration(activity: Activity, languageModel: LanguageModel2) {
-        currentLanguageModel = languageModel
-        val locale = languageModel.locale
+        val configuration = buildLocalizedConfiguration(activity.resources, languageModel.locale)
 
-        val resources = activity.resources
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (activity.resources.getString(R.string.is_second_language_english).toBoolean()
-                && (locale.language != Locale.ENGLISH.language)
-            ) {
-                val theLocales = LocaleList(locale, Locale.ENGLISH)
-                LocaleList.setDefault(theLocales)
-                configuration.setLocales(theLocales)
-            } else {
-                val localList = LocaleList(locale)
-                LocaleList.setDefault(localList)
-                configuration.setLocales(localList)
-            }
-        }
         // updateConfiguration is deprecated, hence the suppression. It changes the activity's
         // existing resources, so resources loaded after this call use the new locale.
         activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
